When the article screen is recreated, for example on rotation or when the system restores the activity, the article comes back at once but always scrolled to the very top. On a long review the reader loses their place and has to scroll back down by hand. The fragment already keeps the article and its request state across recreation. The reading position should survive the same way, so a restored article reopens where the reader left it. While that restored position is still being applied, the fragment should not report itself as scrolled to the top.

Today the fragment saves three things in onSaveInstanceState: the article under "review" and the two flags "requested" and "received". restoreState reads the same three keys back. After a restore with received set, loadContent skips the request, hides loading, inflates the layout through setContentLayout, looks up review_scrollView and binds the article. The ScrollView it finds is a fresh view, so its offset is 0 no matter how far the reader had scrolled before. Nothing in the saved state records that offset.

Take an example. A reader has scrolled a long review down to a scrollY of 1200 and rotates the device. Under the present lines the bundle holds the article, requested true and received true. The new instance binds the article straight away, but scrollView.getScrollY() is 0 and isScrolledToTop returns true. Under the new lines the bundle also holds "scrollY" = 1200. The new instance binds the article and then scrolls back to 1200 once the layout pass is done. Until then it already reports that it is not at the top.

I could rely on the platform's own view state saving. A ScrollView with an id normally restores its scroll position by itself. That only works if the view hierarchy exists when the framework hands back view state. Here the content layout is inflated inside loadContent through setContentLayout, and often only after a response has arrived. Whether the base class inflates early enough for the automatic restore to apply is probably not guaranteed, and the fragment already handles its own state explicitly. Storing the offset next to the other keys fits the existing pattern, and its timing does not depend on how the base class builds its views.

The new state is one int field, pendingScrollY. It holds an offset that has come out of the saved instance state and has not yet been applied to scrollView. Zero means there is nothing to restore. That is fine as a sentinel, because scrolling to 0 is what a freshly inflated ScrollView already shows. restoreState reads it with getInt("scrollY", 0). A bundle saved without that key, for instance one saved before this field existed, therefore restores to the top as it does today.

The offset cannot be applied right after bindArticle. At that moment the content TextView has just received its HTML, and the ScrollView has not measured its child yet. A scrollTo then would be clamped against a child height that is not known yet, and it would probably land at 0. So a new helper, applyPendingScroll, posts a Runnable to the ScrollView. By the time it runs the traversal that measures the article has happened, and scrollTo(0, pendingScrollY) has real content to scroll over. ScrollView.scrollTo clamps to the scrollable range itself. If the article is now shorter, say only 900 px scrollable in a wider orientation, the reader lands at the bottom instead of past it, and I do not need to compute that limit myself.

The Runnable scrolls the exact view it was posted on, captured as a final local. It does not read this.scrollView again when it runs, so that field could change in between without affecting it. After scrolling it clears pendingScrollY, so the restore happens once. If loadContent ever binds again later in the same instance, it will not yank the reader back to an old position.

Saving has a subtle window. If onSaveInstanceState runs after the article is bound but before the posted Runnable has run, scrollView.getScrollY() is still 0. Saving that would throw away the restored position. A second helper, currentScrollY, covers this. When pendingScrollY is above 0, or when there is no scrollView yet, it returns the pending value. Otherwise it returns the view's own offset. onSaveInstanceState writes currentScrollY() under "scrollY". A quick second rotation therefore keeps the 1200 from the first restore instead of resetting to 0.

When the article has not arrived yet, scrollView is null and pendingScrollY is 0 in every path I can construct. A bundle saved with received false was saved while scrollView was null, so "scrollY" is 0 in it. In that case currentScrollY returns 0 and nothing changes from today.

isScrolledToTop is the one existing behaviour a caller can notice. It keeps its early return of true while scrollView is null. That matches the comment in loadContent saying it reports true until the article is bound, and that comment stays true. Once the view exists it now compares currentScrollY() with 0 instead of scrollView.getScrollY(). In the short span between binding a restored article and the posted scroll landing, it reports false, because the content is about to appear scrolled down. The base class or the tab host probably uses isScrolledToTop to decide things such as whether a pull gesture belongs to the page. Reporting top for a frame and then jumping to 1200 would be the wrong answer there. Outside that span the result is the same as before.

I do not touch ArticleHandler. It still stores the article, sets received and calls loadContent. When an article arrives by response rather than from saved state, pendingScrollY is 0, so applyPendingScroll returns at once and the article opens at the top, as today. The request logic and the requested flag are untouched, so a restore still never sends the request twice.

The key name "scrollY" is new and only ever read back by this class. The three existing keys keep their names and their values, so older saved state still restores. A missing "scrollY" simply means top. The class comment at the top describes what goes through the saved instance state, and it would become incomplete. I widen it to say the reading position travels with the article, and that a restored article is shown scrolled back to where the reader left it.

One edge case I accept is a posted Runnable that never runs. That could happen if the view is detached before the next frame because the fragment is torn down. In that case pendingScrollY simply stays set. If the state is saved again, currentScrollY still hands the same value on, so the position is carried forward rather than lost.

A test should pin down the round trip. Give the fragment a bound article and a scrollView at some offset, say 1200, call onSaveInstanceState, and check that "scrollY" is 1200 next to the unchanged "review", "requested" and "received". Feed that bundle to a new fragment, let the main looper run, and check that the ScrollView reports 1200, or its maximum if the content is shorter. A second case should save again before the looper runs and expect 1200 rather than 0. A third should check that isScrolledToTop is false in that window and still true while the article is loading.

The tab code that places this fragment in the book details pager only refers to the class, so nothing there changes. Existing tests that open that tab should behave the same, since a fresh fragment has no saved state and pendingScrollY stays 0.

@@ -2,8 +2,9 @@
  * Loads one article from the API and shows it once it arrives. loadContent runs on creation and
  * again from ArticleHandler: the first run sends the request and shows loading, and the run after
  * the response inflates the layout and binds the article. The requested and received flags,
- * together with the article, go through the saved instance state. After a restore the request is
- * not sent twice, and an article that has already arrived is shown at once.
+ * together with the article and the reading position, go through the saved instance state. After a
+ * restore the request is not sent twice, and an article that has already arrived is shown at once,
+ * scrolled back to where the reader left it.
  */
 package app.bookdetails;
 
@@ -39,6 +40,11 @@
 	 * Set only by ArticleHandler once the article is stored.
 	 */
 	private boolean received;
+	/**
+	 * Vertical scroll offset read from the saved instance state and not yet applied to scrollView.
+	 * Zero means there is nothing to restore.
+	 */
+	private int pendingScrollY;
 
 	private void bindArticle() {
 		TextView title = (com.lanrodex.booxylibrary.ui.widget.TextView) findView(R.id.common_item_title);
@@ -68,6 +74,7 @@
 		this.article = savedInstanceState.getParcelable("review");
 		this.requested = savedInstanceState.getBoolean("requested");
 		this.received = savedInstanceState.getBoolean("received");
+		this.pendingScrollY = savedInstanceState.getInt("scrollY", 0);
 	}
 
 	private void loadContent() {
@@ -95,6 +102,34 @@
 		});
 
 		bindArticle();
+		applyPendingScroll();
+	}
+
+	/**
+	 * Scrolls the freshly bound article back to the saved offset. The scroll is posted so it runs
+	 * after the layout pass, when the content height is known; ScrollView clamps the offset if the
+	 * article is now shorter, for example in a wider orientation.
+	 */
+	private void applyPendingScroll() {
+		if (this.pendingScrollY <= 0) return;
+
+		final ScrollView target = this.scrollView;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.scrollTo(0, ArticleFragment.this.pendingScrollY);
+				ArticleFragment.this.pendingScrollY = 0;
+			}
+		});
+	}
+
+	/**
+	 * The offset to save: a restored offset that is still waiting for its layout pass wins over
+	 * the view's own position, which is 0 until then.
+	 */
+	private int currentScrollY() {
+		if (this.scrollView == null || this.pendingScrollY > 0) return this.pendingScrollY;
+		return this.scrollView.getScrollY();
 	}
 
 	@Override
@@ -107,7 +142,8 @@
 	@Override
 	public boolean isScrolledToTop() {
 		if (this.scrollView == null) return true;
-		return this.scrollView.getScrollY() == 0;
+		// A restored offset that has not landed yet already counts as scrolled away from the top.
+		return currentScrollY() == 0;
 	}
 
 	@Override
@@ -121,6 +157,7 @@
 		outState.putParcelable("review", this.article);
 		outState.putBoolean("requested", this.requested);
 		outState.putBoolean("received", this.received);
+		outState.putInt("scrollY", currentScrollY());
 	}
 
 	class ArticleHandler extends app.api.BaseFragment.BaseResponseHandler {
